Every time the friend list reloads, the screen blanks: the already-loaded friends disappear and only the loading indicator shows until the new result arrives. On a pull-to-refresh or a background update, this looks like the list was lost. The list screen needs an opt-in mode in which a reload keeps the friends already shown visible until fresh data replaces them. When nothing has been loaded yet, the usual loading indicator should still appear. Existing users of the observer must behave exactly as they do today unless they ask for the new mode.

The observer maps each `FriendViewState` onto three views of the fragment: the loading view, the recycler view and the empty view. In the `LoadingState` branch it calls `loadingView.showLoading()` and sets both `recyclerView` and `emptyView` to 8, which is View.GONE. It does this unconditionally. The branch never looks at what the fragment already has on screen, so the first load and the tenth refresh are handled the same way.

The effect is easy to trace. Suppose a `SuccessState` carrying three friends arrives first. The loading view is hidden, the recycler view is set to 0 (View.VISIBLE), and `adapter.items` holds the three friends. If a `LoadingState` then follows for a refresh, the recycler view goes to GONE and the loading indicator takes over. For the length of the request the user sees no friends at all, even though the adapter still holds the three from before. That flicker is the gap I want to close.

I do not want to change the default. The observer is probably constructed from `FriendListFragment` through the existing two-argument constructor, and other screens may rely on the full-screen loading state. So the new behaviour is an option: a boolean `keepListWhileLoading` carried by the observer. The existing constructor keeps its signature and delegates with `false`. A second constructor takes the flag explicitly. Everything that builds the observer today therefore compiles and behaves as before.

Because `create` makes a fresh instance for every state it receives, the flag has to travel with it. Otherwise the option would be silently dropped after the first emission. `create` therefore calls the three-argument constructor with `this.keepListWhileLoading`. I make the field public and final, like `this$0`, because it is fixed for the observer's lifetime.

For deciding whether there is something worth keeping, the adapter is the natural source of truth. The `SuccessState` branch always writes the loaded list into `adapter.items`, including null or empty lists. A small private helper, `hasLoadedFriends`, returns true only when `items` is non-null and non-empty. That is the same test the success branch already uses to choose between the list and the empty view. Keeping the two rules identical means "something is on screen" means the same thing in both places.

In the retained case the loading branch sets the recycler view to VISIBLE, sets the empty view to GONE, and also sets the loading view to GONE. Hiding the loading view matters after a failure. If a `FailState` had left an error showing and the adapter still holds friends from an earlier success, a retry should bring the list back rather than leave the stale error over it. `loadingView.setVisibility(8)` is already used in the success branch, so I am not reaching for anything new. In every other case, whether the flag is off or the adapter is null or empty, the branch runs exactly the three calls it runs today.

I also consider showing the loading indicator on top of the kept list. But `showLoading` likely brings the loading view forward over its area, and I cannot be sure it leaves the rows readable. Skipping it in the retained case is the predictable choice. A fragment that wants a subtle refresh indicator can add its own, for example a swipe-refresh spinner. I leave the `FailState` branch alone. It only calls `showError` and touches neither list view, so with the option on, a failed refresh shows the error while the recycler view keeps whatever visibility it had. That is the same as today's behaviour for that branch.

The edge cases work out as follows. On the very first load the adapter's items are whatever the fragment initialised them to, most likely null or empty. The helper returns false, and the normal loading screen appears even with the option on. After a success that delivered an empty list, the empty view was showing. The helper again returns false, so a reload hides the empty view and shows the indicator, as before. After a success with friends, the option keeps them visible. The following `SuccessState` then sets the recycler view or the empty view as it always did and replaces the items.

Two examples show the difference. Take the earlier three-friend success followed by a `LoadingState`. With the flag off, the recycler view is GONE, the empty view is GONE and the loading indicator is shown, unchanged from today. With the flag on, the recycler view is VISIBLE, the empty view is GONE, the loading view is GONE, and the three rows stay on screen. Now take a first-ever `LoadingState` with the flag on and `adapter.items` null. The result is the indicator with both views GONE, identical to today.

The class comment needs updating, because it says `create` only stores the state. The comment above the loading branch also needs updating, because it states that both views are always hidden while loading. Both now mention the retained case. A test should pin down several things: the two-argument constructor yields `keepListWhileLoading == false`, and `create` copies the flag. A loading state after a non-empty success keeps the recycler view visible only when the flag is set. A loading state with null or empty items always shows the indicator.

@@ -1,7 +1,8 @@
 /*
  * Maps the asyncFriends value of each FriendViewState onto a FriendListFragment's loading view,
  * list and empty view, and hands the loaded friends to the fragment's FriendAdapter. create stores
- * the state in a new instance and invoke renders it at once; nothing suspends.
+ * the state in a new instance, carrying over keepListWhileLoading, and invoke renders it at once;
+ * nothing suspends.
  */
 package app.friend;
 
@@ -30,15 +31,25 @@
      */
     public Object state;
     public final FriendListFragment this$0;
+    /**
+     * When true, a LoadingState that arrives while the adapter already holds friends leaves the
+     * list on screen instead of replacing it with the loading indicator. Defaults to false.
+     */
+    public final boolean keepListWhileLoading;
 
     public FriendListStateObserver(FriendListFragment friendListFragment, Continuation continuation) {
+        this(friendListFragment, false, continuation);
+    }
+
+    public FriendListStateObserver(FriendListFragment friendListFragment, boolean keepListWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.this$0 = friendListFragment;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FriendListStateObserver friendListStateObserver = new FriendListStateObserver(this.this$0, continuation);
+        FriendListStateObserver friendListStateObserver = new FriendListStateObserver(this.this$0, this.keepListWhileLoading, continuation);
         friendListStateObserver.state = obj;
         return friendListStateObserver;
     }
@@ -59,12 +70,19 @@
         AsyncValue async = ((FriendViewState) this.state).asyncFriends;
         FriendListFragment friendListFragment = this.this$0;
         // While loading, both the list and the empty view are hidden (8 is View.GONE), so only the
-        // loading indicator shows.
+        // loading indicator shows. With keepListWhileLoading set and friends already in the
+        // adapter, the list stays visible instead and the loading view and empty view are hidden.
         if (async instanceof LoadingState) {
             KProperty[] kPropertyArr = FriendListFragment.$$delegatedProperties;
-            friendListFragment.getViewBind().loadingView.showLoading();
-            friendListFragment.getViewBind().recyclerView.setVisibility(8);
-            friendListFragment.getViewBind().emptyView.setVisibility(8);
+            if (this.keepListWhileLoading && hasLoadedFriends(friendListFragment.adapter)) {
+                friendListFragment.getViewBind().loadingView.setVisibility(8);
+                friendListFragment.getViewBind().recyclerView.setVisibility(0);
+                friendListFragment.getViewBind().emptyView.setVisibility(8);
+            } else {
+                friendListFragment.getViewBind().loadingView.showLoading();
+                friendListFragment.getViewBind().recyclerView.setVisibility(8);
+                friendListFragment.getViewBind().emptyView.setVisibility(8);
+            }
         } else if (async instanceof FailState) {
             KProperty[] kPropertyArr = FriendListFragment.$$delegatedProperties;
             friendListFragment.getViewBind().loadingView.showError(R.string.qc_module_card_view_loading);
@@ -87,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the adapter holds a non-null, non-empty list, the same test the success branch
+     * uses to show the list rather than the empty view.
+     */
+    private static boolean hasLoadedFriends(FriendAdapter adapter) {
+        List items = adapter.items;
+        return items != null && !items.isEmpty();
+    }
 }
